Polling and tracker control in the race service fail badly or without a trace. If a check-in exists but no user is stored, or any unexpected runtime error happens during a status tick, the exception escapes the timer task. That ends polling for good, and API failures leave no trace at all. A tracker that fails to stop leaves the tracker connection bound and the UI showing it as running. An unexpected binder crashes the app. Failures should be reported clearly, and the service should keep polling and keep the UI's tracker status truthful.

The minute-by-minute status poll runs as a CheckStatusTask on a java.util.Timer, scheduled at a fixed rate by rescheduleTimer. The run method catches only RetrofitError, and the catch block is empty. Everything else propagates out of run(). For java.util.Timer that is fatal: an exception thrown from a task ends the timer's single thread, and no further executions of the fixed-rate task happen. Polling stops until something replaces checkStatusTimer. connectTracker does not do that once the field is non-null, and updateRace does so only when called.

There is at least one concrete way to hit this from the lines as they stand. The user is fetched with UserRepo.getInstance().getUser(User.loadUserID()), and the next statement calls user.getEmail() unconditionally. With a check-in stored but no user record, say after a logout that leaves the contest check-in behind, the first tick throws a NullPointerException. currentTask is never written on that path, the listener hears nothing, and the timer never fires again. Under the new lines the same input logs a warning and returns from the tick, leaving paraglider and currentTask as they were. A minute later the next tick tries again, and it succeeds once a user exists.

The other half of the poll's weakness is the empty RetrofitError catch. With the network down, every tick today ends without a log line, a stack trace or anything else a developer could see. I keep the behaviour of that path, so the tick ends and fields already written keep their new values. It now logs a warning with the error's message and the throwable itself. RetrofitError is a RuntimeException, so it has to be caught before the new general RuntimeException handler. The general handler logs at error level and also lets the next tick run. I deliberately do not catch Error, since an OutOfMemoryError is not something a polling loop should try to survive.

To make the guard cover the whole tick, the try now starts before the check-in lookup rather than after it. The ContestRepo calls and the clearRaces call are then covered as well. The order of work is unchanged: the clock correction, then the check-in test, then the day string and user, then the three API calls and the listener callbacks in the same sequence. The "no check-in" path still clears races, nulls currentTask and returns without telling the listener. The comment that said API failures end the tick "silently" would become false, so it moves into the RetrofitError handler and is reworded there.

I considered restarting the timer from inside the task on failure instead of catching. That would mean a task building a new Timer for itself, and rescheduleTimer cancelling the very timer whose thread is running the task. Catching inside run keeps one timer alive and needs no rescheduling at all, so that is the simpler and safer option.

disconnectTracker has a related gap. It sets mBound to false and then calls mService.stopLiveTracking() before unbinding. If stopLiveTracking throws, the exception leaves the method at once. The unbind is skipped, so the connection stays registered. The listener is never told TRACKER_STOPPED, so the UI probably keeps showing a running tracker. Meanwhile isRunNow already answers false because mBound was cleared first. The state is inconsistent in exactly the way the UI would notice. I wrap the stop call in its own try, log the failure at error level, and let the unbind and the TRACKER_STOPPED report happen as usual. This is a caller-visible difference: a RuntimeException from stopLiveTracking no longer reaches the caller of disconnectTracker. The contest fragment calls disconnectTracker from its UI and has no recovery for such an exception, so losing the throw costs nothing.

In the same method, the IllegalArgumentException from unbindService is printed with printStackTrace. That output goes to a place that is hard to find and has no tag. Since mBound was true a moment earlier, this case is unexpected, so it becomes a tagged warning with the throwable attached. In onDestroy the same exception is the expected outcome whenever the tracker never ran, as the existing comment already says. There I log a short debug line instead of a stack trace, so normal teardown does not look like an error. I extend the comment to say why the level is low.

onServiceConnected casts the IBinder to BaseLocationService.LiveTrackerBinder and then casts its service to ParaglidingService. The old comment even notes that anything else "would throw here". That throw happens on the main thread inside a binding callback, which takes the whole app down. I check both types with instanceof first. If either check fails, the callback logs an error naming the component and the binder class. It tells the listener TRACKER_STOPPED, because connectTracker has already optimistically reported TRACKER_RUNNING. Then it returns, leaving mBound false and mService untouched. The connection itself stays registered with the system, so the unbind in onDestroy still finds it and succeeds. The old comment is replaced, since the callback no longer throws on a wrong binder.

All of this needs a log tag and android.util.Log. Log is part of the platform the class is already built on, and it is the natural channel for an Android service. I add the import and a private TAG constant derived from the class's simple name. Nothing public changes. The listener interface, the static fields, connectTracker, setListener, getTimeForTask and the status constants all keep their shapes. The contest fragment and the test that resets currentTask compile and behave as before.

I am leaving getTimeForTask alone. Whether DateFormat.parseDate can return null for a malformed window or deadline string depends on code elsewhere that still has to be checked. Guessing at it here would mean inventing a result type that callers do not expect. Its existing null return for "too early" is already part of the contract the fragment handles.

The edge cases are mostly about ordering. A user-less tick returns before any API call, so paraglider is not overwritten with anything. A RetrofitError on the second getParagliderDay call leaves currentTask already set to the new race. That matches today's behaviour and the reworded comment. A RuntimeException thrown from inside a listener callback, for instance a fragment touching views off the main thread, is now caught too. It is logged rather than killing polling, which is probably the most common way such a failure would happen in practice.

A test should pin down three things. First, with a check-in stored and no user, a CheckStatusTask tick completes without throwing, and the timer then runs again on its next period. Second, with a tracker whose stopLiveTracking throws, disconnectTracker still leaves isRunNow false and still delivers TRACKER_STOPPED to the listener. Third, handing onServiceConnected a plain Binder results in TRACKER_STOPPED and mBound staying false rather than a ClassCastException. The existing test that nulls currentTask needs no change.

@@ -18,6 +18,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.dorrador.tracknblog.api.http.ApiRequest;
 import com.dorrador.tracknblog.api.models.Paraglider;
@@ -50,6 +51,7 @@
     public static final int TRACKER_RUNNING = 0;
     public static final int TRACKER_STOPPED = 1;
     private static final int NOTIFICATION_ID = 543890;
+    private static final String TAG = RacesGetterService.class.getSimpleName();
     /**
      * Written by CheckStatusTask on the Timer thread; null when there is no check-in or the API
      * reports no current task.
@@ -151,8 +153,19 @@
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // Casts the binder to LiveTrackerBinder and its service to ParaglidingService; a
-                // tracker returning anything else would throw here.
+                // The binder must be a LiveTrackerBinder whose service is a ParaglidingService;
+                // anything else is logged and reported as a stopped tracker instead of a
+                // ClassCastException on the main thread, and mBound stays false.
+                if (!(service instanceof BaseLocationService.LiveTrackerBinder)
+                        || !(((BaseLocationService.LiveTrackerBinder) service).getService() instanceof ParaglidingService)) {
+                    Log.e(TAG, "onServiceConnected: binder from " + name + " ("
+                            + (service == null ? "null" : service.getClass().getName())
+                            + ") does not lead to a ParaglidingService, tracker not attached");
+                    if (listener != null) {
+                        listener.updateTrackerStatus(TRACKER_STOPPED);
+                    }
+                    return;
+                }
                 BaseLocationService.LiveTrackerBinder binder = (BaseLocationService.LiveTrackerBinder) service;
                 mService = (ParaglidingService) binder.getService();
                 // Forces competition mode and registers this service as the tracker's listener, so
@@ -214,11 +227,12 @@
             checkStatusTimer.cancel();
         }
         // unbindService throws IllegalArgumentException when the connection is not bound, for
-        // example when the tracker never ran; catching it lets destruction finish.
+        // example when the tracker never ran; catching it lets destruction finish. That case is
+        // expected here, so it is only noted at debug level.
         try {
             unbindService(mServiceConnection);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.d(TAG, "onDestroy: tracker connection was not bound, nothing to unbind");
         }
         super.onDestroy();
     }
@@ -363,11 +377,18 @@
             // unbindService does not trigger onServiceDisconnected, so mBound has to be cleared
             // here.
             mBound = false;
-            mService.stopLiveTracking();
+            // A failure while stopping the tracker is logged rather than thrown, so the unbind and
+            // the TRACKER_STOPPED report below still happen and the UI does not keep showing a
+            // running tracker.
+            try {
+                mService.stopLiveTracking();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "disconnectTracker: stopping live tracking failed", e);
+            }
             try {
                 unbindService(mServiceConnection);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "disconnectTracker: tracker connection was already unbound", e);
             }
             if (listener != null) {
                 listener.updateTrackerStatus(TRACKER_STOPPED);
@@ -430,21 +451,28 @@
             if (serverTime != null) {
                 diffTime = serverTime.getMillis() - phoneTime.getMillis();
             }
-            // Without a check-in, stored races are cleared and currentTask reset, and the listener
-            // hears nothing on that tick.
-            CheckIn checkIn = ContestRepo.getInstance().getCheckIn();
-            if (checkIn == null) {
-                ContestRepo.getInstance().clearRaces();
-                currentTask = null;
-                return;
-            }
-            // A RetrofitError from any of the three API calls ends the tick silently; fields
-            // already written keep their new values, for example paraglider after a failed
-            // current-task call, and the next tick retries.
+            // Any RuntimeException escaping run() would end this Timer's thread and with it all
+            // further polling until the Timer is replaced, so the rest of the tick is guarded and
+            // failures are logged instead.
             try {
+                // Without a check-in, stored races are cleared and currentTask reset, and the
+                // listener hears nothing on that tick.
+                CheckIn checkIn = ContestRepo.getInstance().getCheckIn();
+                if (checkIn == null) {
+                    ContestRepo.getInstance().clearRaces();
+                    currentTask = null;
+                    return;
+                }
                 // Uses the raw device clock, not the diffTime correction.
                 String dayStr = Day.getDateStr(DateTime.now());
                 User user = UserRepo.getInstance().getUser(User.loadUserID());
+                // Without a stored user there is no email to ask for the day status with, so the
+                // tick ends here, leaving paraglider and currentTask as they are, and the next one
+                // retries.
+                if (user == null) {
+                    Log.w(TAG, "CheckStatusTask: no logged-in user found, skipping status check");
+                    return;
+                }
                 paraglider = ApiRequest.getService().getParagliderDay(String.valueOf(checkIn.getContestId()), dayStr, user.getEmail());
 
                 Race current = ApiRequest.getService().getCurrentTask();
@@ -475,7 +503,13 @@
                     }
                 }
             } catch (RetrofitError e) {
-
+                // A failure of any of the three API calls ends the tick; fields already written
+                // keep their new values, for example paraglider after a failed current-task call,
+                // and the next tick retries.
+                Log.w(TAG, "CheckStatusTask: API request failed, retrying on next tick: "
+                        + e.getMessage(), e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "CheckStatusTask: unexpected error, retrying on next tick", e);
             }
         }
     }
